WorkRepository declares three unrelated things side by side: report and area data, the WAM activity operations, and the display flags for the area info and the two legends. Code that only reads one legend flag, or only creates an activity, has to depend on all of it, and a test stand-in has to implement all of it. The flag readers also sit far from their setters.

Make the display flags and the WAM activity operations usable as contracts of their own, with their members grouped. Everything that uses or implements WorkRepository today must keep working unchanged. The comments about which calls take an access token should be correct.

WorkRepository is a single interface in which the members are mixed by position rather than by subject. canShowEditAreaInfo stands directly before getWamActivity, its setter stands with two other setters just before validateAreaShape, canShowWamActivitiesLegend stands before deleteWamActivity, and canShowActivitiesLegend is the last function before the companion object. To learn what the display flags are, a reader has to collect them from four places.

The existing KDoc already hints at the cause. It says that most calls take the access token, and then names the settings flags and the WAM activity writes as the exceptions. Those exceptions are two separate groups: the flags are about what is displayed and use no token at all, and the WAM functions are the life cycle of one entity, WamActivity. They live in this interface because it has no other place for them.

This has a practical cost. CheckAreaMeasurement only calls canShowWamActivitiesLegend, and CreateWamActivity only needs createWamActivity from this repository, yet each depends on every operation declared here. A hand-written fake for either one has to override functions that it never uses, and the declared dependency says nothing about what the class really needs.

I want two narrower interfaces: WorkDisplaySettings for the three readers and three setters, and WamActivityOperations for the five activity functions. WorkRepository then extends both. Because the members are inherited, a call such as canShowActivitiesLegend() on a WorkRepository still resolves with the same name, parameters and return type. An implementation that overrides all these functions still satisfies the contract, because override does not care which supertype declares the member.

The alternative is to take these functions out of WorkRepository completely and make callers ask for the new types. That would break every use case that calls one of these functions on a WorkRepository, and it would require changes to the binding. Inheritance lets consumers move to a narrower type one at a time, or not at all. Another option is to only reorder the members under comment headings, but this fixes reading and leaves the dependency as wide as before.

I also consider a third interface for the calendars, since getActivityCalendar stands right beside getWamActivities. I leave the calendars in WorkRepository. They are token-based reads like the report calls around them, so they do not have the distinct character that the flags and the activity operations have. Splitting off every noun would give many tiny types with no clear consumer.

The signatures have to move exactly as they are, including parameter names and order. Kotlin callers may use named arguments, so even a better name could break a call. This matters here because some names look questionable: AreaMeasurementByIdUseCase passes the token as the first argument of deleteWamActivity, whose first parameter is called assetId. Both parameters are String, so it compiles, and whether the declaration or the caller is right has to be checked against the implementation, separately from this restructuring.

The comments need more care than the signatures. The one above createWamActivity says that the create, edit and delete calls take no access token, but deleteWamActivity declares an accessToken parameter. The interface KDoc makes the same mistake when it says that WAM activity writes take none. In the new grouping the statement covers only create and edit, and the KDoc of WamActivityOperations says plainly that the two reads and the delete declare a token.

Two other comments depend on neighbours that move. The note on deleteWamActivity compares it with deleteArea, which stays behind, so I qualify that reference as WorkRepository.deleteArea and give deleteArea a short comment of its own about the Boolean result. The note on deleteIncome refers to the WAM activity writes in general, which is wrong for the delete, so it now names createWamActivity and editWamActivity. The file header also has to say that the flags and activity operations have their own interfaces, and that WorkRepository is the one bound to ReportRepositoryImpl.

Take a first example: a fake that returns Observable.just(true) from canShowWamActivitiesLegend. Under the present lines it has to be a WorkRepository, so besides that reader it must supply the other five flag functions, the five WAM functions and all the report and area calls. Under the new lines it can be a WorkDisplaySettings with six functions in total. If it is kept as a WorkRepository, calling canShowWamActivitiesLegend() still emits true.

As a second example, take a call deleteWamActivity("a1", "t1") on a WorkRepository. Today "a1" arrives as assetId and "t1" as accessToken, and the result is an Observable<Boolean>. With the function inherited from WamActivityOperations, the same two strings arrive in the same two parameters and the result type is identical. Only the declaring interface differs, and a caller does not observe that unless it inspects declared members by reflection.

In WorkDisplaySettings I put each reader directly above its setter, so that a missing half of a pair would be obvious. In WamActivityOperations I order the functions as list, fetch one, create, edit and delete. Order has no meaning for callers of an interface, so this is purely for the reader. No import changes, because the new interfaces share this source file and use only Observable and WamActivity, which the present declarations already use.

The empty companion object stays in WorkRepository, since its comment says that extension functions may be declared on WorkRepository.Companion. I give the new interfaces no companion, because nothing needs one. Existing dependency injection keeps providing WorkRepository. To inject one of the narrower types directly, someone would probably add a binding in ModelBindings later, but a WorkRepository can already be passed wherever a narrower type is expected.

Most of the verification is compilation: the existing implementation and use cases should build without modification. A small test can pin down the new relationship by assigning one fake WorkRepository to variables of type WorkDisplaySettings and WamActivityOperations, and checking that a flag read and an activity creation through those variables reach the same object. A second fake that implements only WorkDisplaySettings would show that a flag consumer no longer needs the rest.

@@ -1,8 +1,10 @@
 /*
  * Declares the data operations for work areas, income and expense reports, profit, WAM activities
- * and several calendars, bound to ReportRepositoryImpl in ModelBindings. Every method returns an
- * RxJava Observable. Callers pass user, asset or activity ids explicitly, since the interface
- * keeps no current-user state.
+ * and several calendars. The display flags and the WAM activity operations have interfaces of
+ * their own, WorkDisplaySettings and WamActivityOperations. WorkRepository extends both and is
+ * bound to ReportRepositoryImpl in ModelBindings. Every method returns an RxJava Observable.
+ * Callers pass user, asset or activity ids explicitly, since the interfaces keep no current-user
+ * state.
  */
 package it.zenvolio.propulse.repository
 
@@ -24,10 +26,15 @@
 import it.zenvolio.propulse.entity.WorkLookupType
 
 /**
- * Covers reports, areas, income, profit and activity calendars. Most calls take the access token
- * per call. The settings flags and WAM activity writes take none.
- */
-interface WorkRepository {
+ * Covers reports, areas, income, profit and activity calendars, and inherits the display flags and
+ * the WAM activity operations. Every call declared directly in this interface takes the access
+ * token, except deleteIncome.
+ *
+ * Code that needs only the flags or only the WAM activities can depend on the narrower interface.
+ */
+interface WorkRepository :
+    WorkDisplaySettings,
+    WamActivityOperations {
 
   /**
    * Both lookup-type methods share one signature and return a mutable ArrayList of WorkLookupType;
@@ -71,127 +78,166 @@
   fun updateArea(userId: String, item: AreaDetail,
                  accessToken: String): Observable<AreaDetail>
 
-  /**
-   * Reads a display flag rather than report data; setCanShowEditAreaInfo writes the same flag.
-   */
+  fun getArea(
+    userId: String,
+    accessToken: String
+  ): Observable<AreaDetail>
+
+  fun getAreaUnits(
+    accessToken: String
+  ):
+      Observable<ArrayList<AreaUnit>>
+
+  /**
+   * userId is the only nullable id in this interface, and startFrom and maximumReturned are plain
+   * Ints with no declared range.
+   */
+  fun getAreaItems(
+    userId: String?,
+    startFrom: Int,
+    maximumReturned: Int,
+    accessToken: String
+  ):
+      Observable<List<AreaItem>>
+
+  fun getProfitDetail(userId: String,
+                      accessToken: String):
+      Observable<ProfitDetail>
+
+  fun updateProfit(
+    model: ProfitDetail,
+    accessToken: String
+  ):
+      Observable<ProfitDetail>
+
+  /**
+   * Results are keyed by String, with one ScheduleCalendar per key.
+   */
+  fun getScheduleCalendar(
+    userId: String,
+    accessToken: String
+  ): Observable<Map<String, ScheduleCalendar>>
+
+  fun getExpenseDetail(
+    userId: String,
+    accessToken: String
+  ):
+      Observable<ReportExpenseDetail>
+
+  /**
+   * Takes an access token and reports the result for the given shape as a Boolean.
+   */
+  fun validateAreaShape(
+    shape: GeofenceShape,
+    accessToken: String
+  ): Observable<Boolean>
+
+  fun updateAreaConvert(
+    userId: String, model: AreaConvert,
+    accessToken: String
+  ):
+      Observable<AreaConvert>
+
+  /**
+   * Returns Observable<Boolean> rather than the deleted area.
+   */
+  fun deleteArea(
+    assetId: String,
+    accessToken: String
+  ):
+      Observable<Boolean>
+
+  fun addArea(model: AreaDetail, accessToken: String):
+      Observable<AreaDetail>
+
+  fun getActivityCalendar(
+    assetId: String,
+    accessToken: String
+  ):
+      Observable<ActivityCalendar>
+
+  fun getMoneyCalendar(
+    assetId: String,
+    accessToken: String
+  ):
+      Observable<MoneyCalendar>
+
+  /**
+   * deleteIncome declares no access token, like createWamActivity and editWamActivity in
+   * WamActivityOperations.
+   */
+  fun deleteIncome(
+    userId: String,
+    assetId: String
+  ): Observable<Boolean>
+
+  /**
+   * Unlike the other report calls, this takes no userId; the day string selects the report.
+   */
+  fun getExpenseReport(
+    accessToken: String,
+    day: String
+  ): Observable<ReportExpenseDetail>
+
+  /**
+   * getIncomeReportDetail and getIncomeReport share one signature and return type.
+   */
+  fun getIncomeReportDetail(
+    userId: String,
+    accessToken: String
+  ): Observable<ReportIncomeDetail>
+
+  fun getIncomeReport(
+    userId: String,
+    accessToken: String
+  ): Observable<ReportIncomeDetail>
+
+  /**
+   * The empty companion object lets extension functions be declared on WorkRepository.Companion.
+   */
+  companion object
+}
+
+/**
+ * Display flags for the area info and the two legends, rather than report data. None of these
+ * calls takes an access token or an id.
+ *
+ * Each canShow reader is followed by the setter of the same flag, and both return
+ * Observable<Boolean>.
+ */
+interface WorkDisplaySettings {
+
   fun canShowEditAreaInfo(): Observable<Boolean>
+  fun setCanShowEditAreaInfo(boolean: Boolean): Observable<Boolean>
+
+  fun canShowActivitiesLegend(): Observable<Boolean>
+  fun setCanShowActivitiesLegend(boolean: Boolean): Observable<Boolean>
+
+  fun canShowWamActivitiesLegend(): Observable<Boolean>
+  fun setCanShowWamActivitiesLegend(boolean: Boolean): Observable<Boolean>
+}
+
+/**
+ * Lists, fetches, creates, edits and deletes WAM activities. The two reads and the delete declare
+ * an access token, while create and edit declare none.
+ */
+interface WamActivityOperations {
+
+  /**
+   * getWamActivities lists by assetId, while getWamActivity fetches one by activityId.
+   */
+  fun getWamActivities(
+    assetId: String,
+    accessToken: String
+  ): Observable<List<WamActivity>>
 
   fun getWamActivity(
     accessToken: String,
     activityId: String
   ): Observable<WamActivity>
 
-  fun getArea(
-    userId: String,
-    accessToken: String
-  ): Observable<AreaDetail>
-
-  fun getAreaUnits(
-    accessToken: String
-  ):
-      Observable<ArrayList<AreaUnit>>
-
-  /**
-   * userId is the only nullable id in this interface, and startFrom and maximumReturned are plain
-   * Ints with no declared range.
-   */
-  fun getAreaItems(
-    userId: String?,
-    startFrom: Int,
-    maximumReturned: Int,
-    accessToken: String
-  ):
-      Observable<List<AreaItem>>
-
-  fun getProfitDetail(userId: String,
-                      accessToken: String):
-      Observable<ProfitDetail>
-
-  fun updateProfit(
-    model: ProfitDetail,
-    accessToken: String
-  ):
-      Observable<ProfitDetail>
-
-  /**
-   * Results are keyed by String, with one ScheduleCalendar per key.
-   */
-  fun getScheduleCalendar(
-    userId: String,
-    accessToken: String
-  ): Observable<Map<String, ScheduleCalendar>>
-
-  fun getExpenseDetail(
-    userId: String,
-    accessToken: String
-  ):
-      Observable<ReportExpenseDetail>
-
-  /**
-   * Each of the three flag setters returns Observable<Boolean>, matching the type of its canShow
-   * reader.
-   */
-  fun setCanShowEditAreaInfo(boolean: Boolean): Observable<Boolean>
-  fun setCanShowActivitiesLegend(boolean: Boolean): Observable<Boolean>
-  fun setCanShowWamActivitiesLegend(boolean: Boolean): Observable<Boolean>
-
-  /**
-   * Takes an access token and reports the result for the given shape as a Boolean.
-   */
-  fun validateAreaShape(
-    shape: GeofenceShape,
-    accessToken: String
-  ): Observable<Boolean>
-
-  fun updateAreaConvert(
-    userId: String, model: AreaConvert,
-    accessToken: String
-  ):
-      Observable<AreaConvert>
-
-  fun canShowWamActivitiesLegend(): Observable<Boolean>
-
-  /**
-   * Deletes by assetId, as deleteArea does, and both return Observable<Boolean> rather than the
-   * deleted item.
-   */
-  fun deleteWamActivity(
-    assetId: String,
-    accessToken: String
-  ):
-      Observable<Boolean>
-
-  fun deleteArea(
-    assetId: String,
-    accessToken: String
-  ):
-      Observable<Boolean>
-
-  fun addArea(model: AreaDetail, accessToken: String):
-      Observable<AreaDetail>
-
-  /**
-   * getWamActivities lists by assetId, while getWamActivity fetches one by activityId.
-   */
-  fun getWamActivities(
-    assetId: String,
-    accessToken: String
-  ): Observable<List<WamActivity>>
-
-  fun getActivityCalendar(
-    assetId: String,
-    accessToken: String
-  ):
-      Observable<ActivityCalendar>
-
-  fun getMoneyCalendar(
-    assetId: String,
-    accessToken: String
-  ):
-      Observable<MoneyCalendar>
-
-  /**
-   * Unlike getWamActivity, the create, edit and delete calls take no access token.
+  /**
+   * Unlike getWamActivity, the create and edit calls take no access token.
    */
   fun createWamActivity(
     userId: String,
@@ -207,38 +253,12 @@
   ): Observable<WamActivity>
 
   /**
-   * deleteIncome also takes no access token, like the WAM activity writes.
-   */
-  fun deleteIncome(
-    userId: String,
-    assetId: String
-  ): Observable<Boolean>
-
-  /**
-   * Unlike the other report calls, this takes no userId; the day string selects the report.
-   */
-  fun getExpenseReport(
-    accessToken: String,
-    day: String
-  ): Observable<ReportExpenseDetail>
-
-  /**
-   * getIncomeReportDetail and getIncomeReport share one signature and return type.
-   */
-  fun getIncomeReportDetail(
-    userId: String,
-    accessToken: String
-  ): Observable<ReportIncomeDetail>
-
-  fun getIncomeReport(
-    userId: String,
-    accessToken: String
-  ): Observable<ReportIncomeDetail>
-
-  fun canShowActivitiesLegend(): Observable<Boolean>
-
-  /**
-   * The empty companion object lets extension functions be declared on WorkRepository.Companion.
-   */
-  companion object
+   * Deletes by assetId, as WorkRepository.deleteArea does, and both return Observable<Boolean>
+   * rather than the deleted item.
+   */
+  fun deleteWamActivity(
+    assetId: String,
+    accessToken: String
+  ):
+      Observable<Boolean>
 }
